The comment row leaves it to the adapter to keep related views in step. The reply preview, the like and reply counts, and the thin and bold bottom lines are each spread over several views that must be shown, hidden and filled separately on every bind. In a recycled row, one missed view leaves an old reply, an empty block or two bottom lines on screen. Let the row itself set each of these three groups completely in one call, with missing parts hidden. Existing adapter code that works on the views directly must keep working unchanged.

The holder today is a bag of public views. Its header comment says that the adapter reads and changes them directly when it binds a comment, and the constructor does nothing beyond calling super and ButterKnife.bind. For a single independent view that is fine. It becomes awkward where several views express one fact about the comment, because the rule that ties them together has no home in this class.

Three groups have that shape. The reply preview is made of mTvReplyFirst, mTvReplySecond, mTvReplyCountMsg and the layout mLlReply. The counts are two texts, each with its own layout, plus mLlUpReplyCount, which its comment describes as holding both. The bottom of the row has lineDevider and lineBoldDevider, a thin and a bold version of what is evidently the same line. In each case a correct bind means setting every member, including those the current comment has no value for.

Recycling is what makes this matter. A RecyclerView hands the same holder to one comment after another, and its views keep whatever text and visibility they had last. Suppose a row shows a comment with two replies and is then reused for a comment with none. With the present lines, nothing in the holder touches mLlReply or the reply texts, so the outcome depends entirely on the binding code remembering all four views. If it fills the texts only when replies exist, the earlier comment's replies stay visible under the new one.

I want the holder to own those rules, with one method per group that writes the whole group every time. For the example above, showReplies(null, null, null) clears all three texts, sets each of them to GONE and sets mLlReply to GONE. For a comment with a single reply, showReplies("Nice", null, null) makes mTvReplyFirst visible with that text, hides the other two and keeps mLlReply visible. The result depends only on the arguments and not on what the row showed before.

The counts follow the same pattern with one difference: what disappears is the layout around each number, not just the number. Hiding only mTvReplyCount could leave its surrounding layout taking up space in the row, possibly with an icon in it. So showCounts("12", null) shows mLlUpCount with 12 in it, hides mLlReplyCount and leaves mLlUpReplyCount visible. Passing null for both hides all three layouts. This method does not reset the visibility of the two count texts themselves, so binding code that hides a count text directly has to restore it directly too.

I take CharSequence rather than numbers for the counts. Whether a zero is displayed, left out or abbreviated for large values is a choice about wording that belongs to whoever binds the row, and I would rather not settle it here without checking the adapter. An empty or null text means there is nothing to show, and "0" is shown as given. It also avoids the trap where an int passed to TextView.setText is looked up as a string resource.

For the bottom of the row, two booleans would still permit both lines at once, which is the very state I want to rule out. A small enum with NONE, THIN and BOLD makes it impossible to ask for. showBottomLine(BottomLine.BOLD) hides the thin line and shows the bold one, whichever was visible earlier, and NONE hides both. A null argument matches neither comparison, so it also ends with no line and does not fail.

The obvious alternative is a single method that takes a comment object and fills the entire row. It would tie this class to a data model it knows nothing about now, and it would pull in avatar loading and time formatting, which probably live in the adapter. Another option is to make the fields private and force everything through methods. That would break any code that reaches for them directly, so the fields stay public and the new methods are an addition that binding code can adopt group by group.

I also leave the constructor's behaviour alone. Setting a default state there looks tempting, but it would override whatever visibility the layout declares, and existing binding code may count on that. Nothing on screen changes until a caller uses one of the new methods. By the same reasoning, mVDevider and viewDevider stay out of the groups. Their names do not tell me whether they should follow the replies or anything else, so the adapter keeps deciding about them.

Several comments need attention as a consequence. The note on viewDevider says each divider is bound on its own so that the adapter can show or hide each one independently. That remains possible, but it is no longer good advice for the two bottom lines, so it should point at the method that sets them together. The header, the reply layout, the count layout and the bold line deserve a short mention as well, since a reader who starts from a field should find the method that governs it.

The shared part is small: put a text into a view, show or hide a target depending on whether the text is empty, and report which it was. For the replies the target is the text view itself, and for the counts it is the surrounding layout. TextUtils.isEmpty covers null and the empty string alike, and TextView accepts null as an empty text, so a hidden view does not hold on to its old content either. Text made only of spaces counts as present, which I think is right for something a user has written.

A test should reuse one holder, because a freshly inflated row hides exactly the mistakes this is meant to prevent. It should show two replies and then none and expect mLlReply to be GONE, then show only the total message and expect it visible with both replies hidden. For the counts it should go from both to one to neither, checking the outer layout at each step. For the bottom line it should move from THIN to BOLD to NONE and check both views every time.

@@ -3,11 +3,14 @@
  * text, up to two reply previews with a reply total, a like count, and several divider views. The
  * constructor hands itemView to ButterKnife, which fills each field below from the layout by
  * resource id. The fields are public, so the adapter reads and changes these views directly when
- * it binds a comment. The holder itself keeps no data and sets no listeners.
+ * it binds a comment. For the views that have to agree with each other (the reply preview, the two
+ * counts and the two bottom lines) the holder also offers one method per group, which sets the whole
+ * group at once. The holder itself keeps no data and sets no listeners.
  */
 package com.cyvenor.ui.videoclips.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +23,15 @@
 import com.cyvenor.widget.CircleImageView;
 
 public class CommentViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The line that closes the row at the bottom, see showBottomLine.
+     */
+    public enum BottomLine {
+        NONE,
+        THIN,
+        BOLD
+    }
 
     /**
      * The row's root layout.
@@ -52,7 +64,7 @@
     //回复总数的描述
     @BindView(R.id.tvReplyCountMsg)
     public TextView              mTvReplyCountMsg;
-    //回复的布局
+    //回复的布局，没有任何回复内容时由showReplies隐藏
     @BindView(R.id.llReply)
     public LinearLayout          mLlReply;
     //点赞数
@@ -76,7 +88,7 @@
     @BindView(R.id.tvLikePlusOne)
     public TextView              tvPlusOne;
     /**
-     * A layout that holds the like and reply counts.
+     * A layout that holds the like and reply counts. showCounts hides it when there is neither.
      */
     @BindView(R.id.llUpReplyCount)
     public LinearLayout          mLlUpReplyCount;
@@ -85,14 +97,16 @@
     public View                  mVStarUserIc;
     /**
      * This divider is separate from mVDevider and from the two bottom lines below. Each is bound
-     * on its own, so the adapter can show or hide each one independently.
+     * on its own. The adapter shows or hides this one directly, while showBottomLine sets the two
+     * bottom lines together.
      */
     @BindView(R.id.viewDevider)
     public View                  viewDevider;
     @BindView(R.id.view_bottom_devide_line)
     public View                  lineDevider;
     /**
-     * A bold bottom divider, bound next to the thin bottom line above it.
+     * A bold bottom divider, bound next to the thin bottom line above it. showBottomLine never
+     * shows both.
      */
     @BindView(R.id.view_bottom_devide_bold_line)
     public View                  lineBoldDevider;
@@ -103,4 +117,45 @@
         // null until then.
         ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Sets the whole reply preview. A null or empty text hides its own view, and the reply layout
+     * is hidden when all three are empty, so a recycled row keeps no reply of an earlier comment.
+     */
+    public void showReplies(CharSequence first, CharSequence second, CharSequence countMsg) {
+        boolean hasFirst = setTextOrHide(mTvReplyFirst, mTvReplyFirst, first);
+        boolean hasSecond = setTextOrHide(mTvReplySecond, mTvReplySecond, second);
+        boolean hasCountMsg = setTextOrHide(mTvReplyCountMsg, mTvReplyCountMsg, countMsg);
+        setVisible(mLlReply, hasFirst || hasSecond || hasCountMsg);
+    }
+
+    /**
+     * Sets the like and reply counts. A null or empty count hides the layout around it; "0" is
+     * shown as given.
+     */
+    public void showCounts(CharSequence upCount, CharSequence replyCount) {
+        boolean hasUpCount = setTextOrHide(mTvUpCount, mLlUpCount, upCount);
+        boolean hasReplyCount = setTextOrHide(mTvReplyCount, mLlReplyCount, replyCount);
+        setVisible(mLlUpReplyCount, hasUpCount || hasReplyCount);
+    }
+
+    /**
+     * Shows the given bottom line and hides the other one.
+     */
+    public void showBottomLine(BottomLine line) {
+        setVisible(lineDevider, line == BottomLine.THIN);
+        setVisible(lineBoldDevider, line == BottomLine.BOLD);
+    }
+
+    // Shows target only if there is text, and returns whether there is.
+    private static boolean setTextOrHide(TextView textView, View target, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        textView.setText(text);
+        setVisible(target, hasText);
+        return hasText;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
